The Spanish trace messages do not write their timestamp slot the same way. Six templates attach it directly to the text, as in `{1}@({2})`. HWN099994I, HWN099995I and HWN099996I put a space before it, and HWN099990I adds another inside the parenthesis. Anyone searching or splitting a trace by that marker has to allow for three spellings.

All ten messages should use the tight form, with wording, IDs, argument order and final periods otherwise unchanged. The ID and slot should no longer be retyped in every row, and the comments on HWN099999I and HWN099990I should say what their arguments are.

Each row of `CONTENTS` is a key and a hand-typed template. The template repeats the ID that the key constant already carries, then gives the Spanish text, then closes with an `@(...)` slot for the last argument. Nothing ties those three parts together, so each row depends on whoever typed it having copied the convention correctly.

For the IDs that has worked: in all ten rows the template starts with its own key. For the slot it has not. HWN099991I to HWN099993E and HWN099997I to HWN099999I attach it directly to the preceding text. HWN099994I, HWN099995I and HWN099996I have a space before the at sign. HWN099990I has that space and a second one after the opening parenthesis, giving `@( {2})`. None of this is a translation choice, since the marker contains no Spanish.

The tight spelling is the natural one to settle on. Six of the ten rows use it already, so only four messages change for a reader of the trace. It also leaves the shared template of the first three rows, `{0}@({1})`, exactly as it is. Choosing the spaced form would alter more messages and gain nothing.

I could just delete the stray spaces in four strings. That fixes today's output but leaves the cause, because the next row would again be typed by hand. I prefer to have the rows built by two small private helpers. `message` takes the ID once and uses it as both the key and the start of the template, and `timestamp` produces the slot from an argument index. The translator's part of a row is then only the sentence. I considered one helper that takes the text and the index and adds the period too, but the first three messages have no final period and the other seven do, so it would need a flag or a twin. Leaving the period in the row keeps that difference in plain sight.

Take HWN099990I with the arguments `listPools`, `null` and `12:00:00`, assuming the templates go through the usual `MessageFormat` substitution. At present the line ends in `ha devuelto null @( 12:00:00).` With the new row it ends in `ha devuelto null@(12:00:00).` For HWN099994I with `Pool` and `12:00:00`, the ending goes from `de la clase Pool @(12:00:00).` to `de la clase Pool@(12:00:00).` HWN099991I with `start` and `12:00:00` gives `HWN099991I start@(12:00:00)` both before and after, still without a period.

HWN099996I deserves a second look because it has parentheses of its own just before the slot. Its template becomes `{2} ({3})@({4}).`, so the space before `({3})` stays and only the one before the at sign goes. If argument 3 is an empty string, the output has `()` followed directly by the slot, which still reads unambiguously because the at sign marks where the timestamp begins. The arrows and bars in HWN099995I and HWN099996I are part of the text and stay as they are.

The helpers run while the class initialises, since `CONTENTS` is a static field. That is safe: they are static, they read no other field, and the ID constants are compile-time strings. `getContents` keeps returning the same kind of table, with the same keys in the same order. `timestamp` cannot stop someone from ending the text with a space, so its comment says not to.

The comments need to follow. The class comment mentions only the leading ID, and it should describe the closing slot as well. The comment on HWN099999I counts three arguments and hints that the last is a timestamp without saying what the other two are, and the one on HWN099990I talks only about its place in the table. The templates themselves show the roles: a method name, then the parameters or the returned value, then the timestamp. I keep the remark about lookup by key, which is still true. The marker above the rows should tell translators that the ID and the slot are supplied for them.

A test should load the bundle, walk all ten keys and check that each template starts with its key and a space, and that it contains exactly one `@({n})` with no space on either side of the at sign or inside the parenthesis. It should also compare the six already tight templates with their present full text, so that the rewrite is shown not to disturb them. What remains to be checked is whether some tool matches the spaced spelling in Spanish traces; that is probably rare, but it would notice the four changed messages.

@@ -3,8 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish trace bundle; keys equal their constant names, and every template begins with the same
- * ID.
+ * Spanish trace bundle; keys equal their constant names. Every template begins with its own key and
+ * carries the timestamp, always the last argument, in a closing "@({n})" slot with no spaces around
+ * or inside it.
  */
 public class DMTraceMessages_es extends ListResourceBundle
 {
@@ -40,14 +41,16 @@
   public static final String HWN099998I = "HWN099998I";
 
   /**
-   * Three arguments, {0}, {1} and {2}; {2} sits in the @() slot the documented messages use for
-   * the timestamp.
+   * Service method call: Method $0 was invoked with parameters $1@($2).  parameters: String
+   * methodname, String arguments, String timestamp.
    */
   public static final String HWN099999I = "HWN099999I";
 
   /**
    * Numbered below HWN099991I yet placed last; ListResourceBundle looks rows up by key, not
    * position.
+   * Service method return: Method $0 returned $1@($2).  parameters: String methodname, String
+   * return value, String timestamp.
    */
   public static final String HWN099990I = "HWN099990I";
  
@@ -56,17 +59,18 @@
   /** The localized contents for the DMTraceMessages properties file. */
   private static final Object[][] CONTENTS =
   {
-      // LOCALIZE THE VALUE IN THIS SECTION
-      {HWN099991I, "HWN099991I {0}@({1})"},
-      {HWN099992W, "HWN099992W {0}@({1})"},
-      {HWN099993E, "HWN099993E {0}@({1})"},
-      {HWN099994I, "HWN099994I Se ha creado una instancia de un objeto de la clase {0} @({1})."},
-      {HWN099995I, "HWN099995I |=== Entrada {0}.{1}, par\u00e1metros: {2} @({3})."},
-      {HWN099996I, "HWN099996I ===| Salida {0}.{1}, valor de retorno: {2} ({3}) @({4})."},
-      {HWN099997I, "HWN099997I Se invocar\u00e1 el servicio externo {0} con los par\u00e1metros {1}@({2})."},
-      {HWN099998I, "HWN099998I La invocaci\u00f3n del servicio externo {0} ha devuelto el resultado {1}@({2})."},
-      {HWN099999I, "HWN099999I El m\u00e9todo {0} del servicio de Disk Manager se ha invocado con los par\u00e1metros {1}@({2})."},
-      {HWN099990I, "HWN099990I El m\u00e9todo {0} del servicio de Disk Manager ha devuelto {1} @( {2})."},
+      // LOCALIZE THE TEXT IN THIS SECTION
+      // message() puts the ID in front of the text, timestamp() writes the closing slot.
+      message(HWN099991I, "{0}" + timestamp(1)),
+      message(HWN099992W, "{0}" + timestamp(1)),
+      message(HWN099993E, "{0}" + timestamp(1)),
+      message(HWN099994I, "Se ha creado una instancia de un objeto de la clase {0}" + timestamp(1) + "."),
+      message(HWN099995I, "|=== Entrada {0}.{1}, par\u00e1metros: {2}" + timestamp(3) + "."),
+      message(HWN099996I, "===| Salida {0}.{1}, valor de retorno: {2} ({3})" + timestamp(4) + "."),
+      message(HWN099997I, "Se invocar\u00e1 el servicio externo {0} con los par\u00e1metros {1}" + timestamp(2) + "."),
+      message(HWN099998I, "La invocaci\u00f3n del servicio externo {0} ha devuelto el resultado {1}" + timestamp(2) + "."),
+      message(HWN099999I, "El m\u00e9todo {0} del servicio de Disk Manager se ha invocado con los par\u00e1metros {1}" + timestamp(2) + "."),
+      message(HWN099990I, "El m\u00e9todo {0} del servicio de Disk Manager ha devuelto {1}" + timestamp(2) + "."),
   };
 /** Default constructor. */
   public DMTraceMessages_es()
@@ -83,4 +87,27 @@
     // A null key or value in CONTENTS makes the first lookup throw NullPointerException.
     return CONTENTS;
   }
+
+  /**
+   * Builds one row of CONTENTS.
+   *
+   * @param id the message ID, used both as the key and as the start of the template
+   * @param text the localized text that follows the ID
+   * @return the key and its template
+   */
+  private static Object[] message(String id, String text)
+  {
+    return new Object[] {id, id + " " + text};
+  }
+
+  /**
+   * Builds the slot that closes a message. The text before it must not end in a space.
+   *
+   * @param index the index of the timestamp argument, the last one of the message
+   * @return the slot, for example "@({1})" for index 1
+   */
+  private static String timestamp(int index)
+  {
+    return "@({" + index + "})";
+  }
 }
